The scan screen puts up its searching image and animation as soon as it opens and keeps them even when the location permission is refused or Bluetooth cannot be turned on. The user then waits for a scan that never began, and one Bluetooth failure is only logged.

Whenever a scan cannot start, the screen should return to its idle look and the user should be told why. Calling scan() again should be a complete new attempt: permission check included, searching look restored, round count back at zero. Bluetooth should be requested only once per attempt.

The searching look is set at the very top of the start sequence. initData puts R.anim.searching into resAnim and R.mipmap.ic_search into resDraw before it has asked for any permission, and only then goes on to PermissionUtil. That order is reasonable by itself, because the user should see at once that something is happening. What is missing is the way back: none of the failure branches touches either observable again.

There are three such branches. The denied callback shows the permission_rationale toast and stops. The fail callback of the Bluetooth request inside granted shows disable_bluetooth and stops. The fail callback inside scan() writes "fail 207" to the log and stops, so there the user is not even told. In all three the screen goes on animating a search although nothing is running, and once a toast has faded it no longer gives any hint that the wait is pointless.

A concrete case is a user who refuses the location request. Before initData runs, resAnim holds R.anim.nosearching and resDraw holds R.mipmap.ic_noscan. Under the present lines they become R.anim.searching and R.mipmap.ic_search, denied shows its toast, and those two values stay. With the new behaviour they change to the searching pair in the same way, and then denied puts R.anim.nosearching and R.mipmap.ic_noscan back just before the same toast appears. The idle resources already exist as the starting values of the two fields, so I need no new image and no new text.

Restoring the look raises the question of what happens next. An idle screen suggests that a scan can be started, and the public function for that is scan(). Today it only covers the last part of the job: it asks for Bluetooth and starts the repository scan, without checking permissions and without touching the look. After a refusal, a call to it would skip the very step that failed and would leave the idle image up while a scan was being attempted. So I want scan() to cover the whole sequence, with initData simply calling it.

One alternative is to leave scan() as it is and add a separate retry entry point beside it. I decide against that because there would then be two public ways to start a scan, one of which forgets the permission and the look. Another is to delay the searching look until startScan is reached. That would avoid the need to undo it, but the screen would sit idle while Bluetooth is being switched on, which changes what users see in the case that works. Setting the look first and taking it back on failure leaves the successful path looking as it does now.

The Bluetooth step needs some tidying as well. When Bluetooth is off, granted calls enableBle, and its success calls scan(), which calls enableBle a second time. When Bluetooth is on, granted goes straight to scan(), which calls enableBle anyway. The isEnable check therefore never saves the request; it only decides whether there are one or two. If granted hands over directly to a private function holding the old body of scan(), each attempt makes exactly one request whatever the adapter state, and one fail callback covers both cases.

I keep the unconditional enableBle call and drop the isEnable branch, and not the other way round. With Bluetooth already on, the present code passes through enableBle and relies on success to reach initBleScanRuleConfig and startScan, so that route is already in use. Skipping the call when the adapter is on would assume that enableBle does nothing else of importance, and that would still have to be checked. The surviving fail callback keeps its log entry and gains the idle look and the disable_bluetooth toast, the same text the outer callback shows today.

The round counter has to follow the new meaning of an attempt. addMeter starts at zero and is documented as being reset on destroy, which is enough while a screen sees a single scan. Once scan() is a proper restart, rounds from an earlier attempt should not be added to the new one. Suppose addMeter stands at 4 when scan() is called. Under the present lines it stays at 4 and the next round makes it 5; with the reset at the top of scan() it goes to 0 and the next round makes it 1. On first opening it is already 0, so the reset changes nothing there.

For existing callers the signature of scan() does not change. ScanActivity creates the view model and the generated binding holds it; whether either of them calls scan() directly still has to be checked. If one does, it will now go through the permission check first, which should probably pass straight to granted when the permissions are already held. Calling scan() while a search is running still leads to startScan(true), as it does today, and I do not block it: a guard that waits for a callback could leave the screen stuck if that callback never came.

I keep the order inside initData. Today registerNotify comes after the permission request has been issued, and it will come directly after the call to scan(), which issues that same request. The title and the hidden left icon are also set before anything else, as now. The title keeps its searching text after a failure, because I see no idle title here to swap in, and inventing wording goes beyond restoring the look.

Several comments become false and have to move along. The opening description says the sequence runs on start, and it should also mention calls to scan and the return to idle. The comment on resDraw credits initData with the swap, which will now happen in scan. The one on addMeter should say that it counts from the last call. The remark that a denial only shows a toast must go too, since it will also restore the look.

A test should pin down the pair resAnim and resDraw after each outcome: the searching values while permission is pending and after a successful start, the idle values after denied and after a Bluetooth failure. It should also check that one attempt with Bluetooth off calls enableBle once, that its failure shows disable_bluetooth, and that scan() after a denial asks for permissions again with addMeter at zero. PermissionUtil and BleUtil are reached statically, so such a test probably needs static stand-ins for both.

@@ -1,6 +1,7 @@
 /*
- * Drives the scan screen. On start it switches to the searching look, asks for location
- * permissions, makes sure Bluetooth is on and has the repository start a scan. Progress arrives
+ * Drives the scan screen. On start, and whenever scan is called, it switches to the searching
+ * look, asks for location permissions, makes sure Bluetooth is on and has the repository start a
+ * scan. If a step fails the user is told and the idle look returns. Progress arrives
  * later as notifications handled in call, which counts rounds in addMeter or, once a device is
  * found, opens the devices screen and closes this one. The registration made in initData is undone
  * in onDestroy, which also resets the counter.
@@ -21,7 +22,8 @@
 
 class ScanViewModel : ToolbarViewModel() {
     /**
-     * Starts as the idle image, and initData swaps it for the searching image.
+     * Starts as the idle image. scan swaps it for the searching image, and a scan that cannot be
+     * started brings the idle image back.
      */
     var resDraw = ObservableInt(R.mipmap.ic_noscan)
 
@@ -31,7 +33,8 @@
     var resAnim = ObservableInt(R.anim.nosearching)
 
     /**
-     * Counts the scan rounds reported by notification 17 and is reset to zero on destroy.
+     * Counts the scan rounds reported by notification 17 since the last call of scan. It is also
+     * reset to zero on destroy.
      */
     var addMeter = ObservableInt(0)
 
@@ -43,10 +46,23 @@
         super.initData()
         setTitleText(getString(com.lorririx.library.R.string.searching_title))
         setLeftIconVisible(View.GONE)
-        resAnim.set(R.anim.searching)
-        resDraw.set(R.mipmap.ic_search)
-        // Scanning can only begin from granted; in this code a denial only shows the rationale
-        // toast.
+        scan()
+        // Registers for notifications so scan events reach call; unRegisterNotify in onDestroy
+        // pairs with it.
+        registerNotify()
+    }
+
+    /**
+     * 扫描蓝牙
+     *
+     * Runs every step of a scan, beginning with the location permissions, so that a call after a
+     * failed start is a complete new attempt.
+     */
+    fun scan() {
+        addMeter.set(0)
+        showSearching()
+        // Scanning can only begin from granted; a denial brings back the idle look and shows the
+        // rationale toast.
         PermissionUtil.checkBlePermissionsAndRequest(getApplication(),
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -54,32 +70,15 @@
             ),
             object : PermissionUtil.OnPermissionListener {
                 override fun granted() {
-                    // When Bluetooth is off, scan waits on the enable callback, and if enabling
-                    // fails the user is told and no scan starts.
-                    if (!BleUtil.getInstance().isEnable) {
-                        BleUtil.getInstance().enableBle(getApplication(), object : BleEnableListener {
-                            override fun success() {
-                                scan()
-                            }
-
-                            override fun fail() {
-                                toast(com.lorririx.library.R.string.disable_bluetooth)
-                            }
-
-                        })
-                    } else {
-                        scan()
-                    }
+                    enableBluetoothAndStart()
                 }
 
                 override fun denied(permission: Array<String>) {
+                    showIdle()
                     toast(getString(com.lorririx.library.R.string.permission_rationale))
                 }
 
             })
-        // Registers for notifications so scan events reach call; unRegisterNotify in onDestroy
-        // pairs with it.
-        registerNotify()
     }
 
 
@@ -106,9 +105,26 @@
     }
 
     /**
-     * 扫描蓝牙
+     * Switches the image and the animation to the searching look.
      */
-    fun scan() {
+    private fun showSearching() {
+        resAnim.set(R.anim.searching)
+        resDraw.set(R.mipmap.ic_search)
+    }
+
+    /**
+     * Switches back to the look the screen has before any scan, for when no scan could start.
+     */
+    private fun showIdle() {
+        resAnim.set(R.anim.nosearching)
+        resDraw.set(R.mipmap.ic_noscan)
+    }
+
+    /**
+     * Last step of scan, run once the permissions are granted. The scan waits on the enable
+     * callback, and if enabling fails the user is told and no scan starts.
+     */
+    private fun enableBluetoothAndStart() {
         LogUtil.error("ScanViewModel", "scan 80\t: ")
         BleUtil.getInstance().enableBle(getApplication(), object : BleEnableListener {
 
@@ -121,6 +137,8 @@
 
             override fun fail() {
                 LogUtil.error("ScanViewModel", "fail 207\t: ")
+                showIdle()
+                toast(com.lorririx.library.R.string.disable_bluetooth)
             }
         })
     }
